The base VMware request's run method does three jobs inline: it sends the synchronous request and logs any failure, it stamps the device DB properties onto the result event, and it delivers the event only if a listener is set. Subclasses that replace run, such as the perf request, have to repeat the DB-property tagging and the listener check themselves. I want these steps factored so the base run reads as a short sequence and subclasses can reuse the tagging and delivery. Every result event, log message and listener call must stay exactly as it is today.

Today run declares a null List, calls VMWareRequestServer.sendSyncRequest with deviceName and templateTypeVsProps inside a try, and on any Exception logs a fixed message through OpManagerLogger.printErr. It then builds a fresh VIServiceResponseEvent, sets the template list on it (possibly null), stores deviceDBPropMap under VIServiceResponseEvent.DEVICE_DB_PROPERTIES, and calls listener.setResult only when listener is not null. All of that sits in one method body, and the only reusable piece the class offers subclasses is createResponse, which tags the device and MO names.

The duplication is in what subclasses must redo. The perf request replaces run, gets an event from createResponse, and then sets DEVICE_DB_PROPERTIES from getDeviceDBProp() by hand. That is the same tagging line run has. It probably also repeats the null check before handing the event to the listener. Each subclass that replaces run carries its own copy of these small rules, so they can drift apart.

I will pull out two protected helpers and one private one. The first protected helper stores the DB properties on a given event under DEVICE_DB_PROPERTIES. The second hands an event to the listener if one is set. The private helper sends the synchronous request, logs a failure with the same text, and returns null in that case. Run then becomes: fetch the list, build the event, set the list, tag the DB properties, publish. The class header comment currently says subclasses reuse the fields and createResponse. It should also mention the tagging and delivery helpers, so I will update it.

The fetch helper stays private. Subclasses replace run precisely because they send different requests, so exposing the synchronous-request wrapper would add API surface nobody needs. The tagging and delivery rules, though, are the parts every run variant shares, so those two are protected.

I considered changing run to start from createResponse. That would remove the lone `new VIServiceResponseEvent()` in run. It would also change behaviour: the event would start carrying deviceName and deviceMOName, which the existing comment says it deliberately does not. It would also route run through a public method a subclass might override. So run keeps constructing the event directly. The comment explaining why stays beside that construction and remains true.

I also considered a single factory with a flag for whether to tag names, shared by run and createResponse. For two call sites that adds a boolean parameter without making anything clearer, so I leave createResponse as it is.

The tagging helper reads the deviceDBPropMap field rather than calling getDeviceDBProp(). This keeps run's behaviour identical even if a subclass overrides the getter. It also means the helper never passes null, because the field starts as Collections.EMPTY_MAP and setDeviceDBProp ignores null. A subclass that currently calls getDeviceDBProp() gets the same map from the helper unless it has overridden the getter, and moving subclasses over is their own change anyway.

Order matters slightly. The sync request happens before the event is constructed in the present code, and I keep that: run calls the fetch helper first, holds the result in a local, and only then creates the event. The log call keeps the same level argument 1, the same message prefix and concatenation with deviceName, and passes the exception. The fetch helper returns inside the try and returns null from the catch. So the outcome of a failure is exactly the old null list.

Take a request whose listener was never set and whose sendSyncRequest throws. Today the failure is logged with "[vimonitor.info] vmMonitor sending sync request failed for : " plus the device name. An event is built with a null template list and the empty DB map, and nothing is delivered. Afterwards the same message is logged by the fetch helper, the same event is built with null and the empty map, and the publish helper sees a null listener and does nothing.

Now take a request with a listener set, a DB map holding a couple of entries, and a sync request that returns a list of two template objects. Today the listener receives one setResult call with an event holding that two-element list and that map, and no device or MO name. Afterwards it is the same: the local holds the two-element list, the event gets it, the tagging helper puts the same map under DEVICE_DB_PROPERTIES, and the publish helper calls setResult once.

Callers see nothing different. VMWareRequestServer still calls getTargetDevice, getDeviceDBProp and getAgentVersion, and none of those change. The subclass still compiles because createResponse, getDeviceDBProp and getTargetDevice keep their signatures. The new protected names do not clash with anything it is known to define.

A test should pin down three things. When the sync request throws, the listener gets an event whose template list is null and whose DEVICE_DB_PROPERTIES entry is the map that was set, or the empty map if none was. With no listener, run completes without error. The event from run carries no device name, while createResponse's event carries both names.

@@ -2,8 +2,8 @@
  * Base request holding a target device, MO name, template-type-to-properties map, agent version,
  * device DB properties and a result listener, all set through setters before the object is run on
  * a pool. Its own run sends a synchronous request with the property map and hands the template
- * objects and DB properties to the listener. Subclasses reuse these fields and createResponse but
- * replace run.
+ * objects and DB properties to the listener. Subclasses reuse these fields, createResponse and the
+ * DB-property tagging and result delivery helpers but replace run.
  */
 package com.calvodex.opmanager.vservers.poll.vmware;
 
@@ -38,6 +38,14 @@
 
     public Map getDeviceDBProp() {
         return deviceDBPropMap;
+    }
+
+    /**
+     * Stores this request's device DB properties on the event under DEVICE_DB_PROPERTIES. The
+     * stored map is never null, since the field starts empty and setDeviceDBProp ignores null.
+     */
+    protected void attachDeviceDBProp(final VIServiceResponseEvent resultEvt) {
+        resultEvt.setData(VIServiceResponseEvent.DEVICE_DB_PROPERTIES, deviceDBPropMap);
     }
 
     public void setTargetDevice(String host) {
@@ -80,25 +88,39 @@
         return listener;
     }
 
+    /**
+     * Hands the event to the result listener, if one has been set; otherwise the event is dropped.
+     */
+    protected void publishResult(final VIServiceResponseEvent resultEvt) {
+        if (listener != null) {
+            listener.setResult(resultEvt);
+        }
+    }
+
+
+    /**
+     * Sends the synchronous request for this device's property map. A failure is logged and
+     * yields null, which is then passed on as the template object list.
+     */
+    private List fetchTemplateObjects() {
+        try {
+            return VMWareRequestServer.sendSyncRequest(deviceName,templateTypeVsProps);
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "[vimonitor.info] vmMonitor sending sync request failed for : "+deviceName, e);
+            return null;
+        }
+    }
 
     @Override
     public void run() {
 
-        List templateObjList = null;
-        try {
-            templateObjList = VMWareRequestServer.sendSyncRequest(deviceName,templateTypeVsProps);
-        } catch (Exception e) {
-            OpManagerLogger.printErr(1, "[vimonitor.info] vmMonitor sending sync request failed for : "+deviceName, e);
-        }
+        final List templateObjList = fetchTemplateObjects();
         // Built directly rather than through createResponse, so this event carries no device or MO
         // name.
-        final VIServiceResponseEvent resultEvt =   new VIServiceResponseEvent();
+        final VIServiceResponseEvent resultEvt = new VIServiceResponseEvent();
         resultEvt.setTemplateObjectList(templateObjList);
-        resultEvt.setData(VIServiceResponseEvent.DEVICE_DB_PROPERTIES,deviceDBPropMap);
-        
-        if(listener !=null){
-            listener.setResult(resultEvt);
-        }
+        attachDeviceDBProp(resultEvt);
+        publishResult(resultEvt);
      }
 
     /**
